The upcoming dividends list on an asset's portfolio screen shows the furthest-out ex-date at the top and the next one at the bottom. The records come from the database latest ex-date first, and the upcoming group keeps that order. Someone checking what pays out next has to scroll to the end of the group to find it. The upcoming group should list the nearest ex-date first. The past group and the full list stay latest first. Which records fall in each group, and the totals reported for each group, must not change.

The constructor loads the asset's dividends with `listByExDateDesc`, so the list arrives latest ex-date first. For ALL it keeps that list as it is. For the other two types it runs one index across the list. While `DateTimeUtil.isDateBefore(DateTimeUtil.getCurrentDate(), exDate)` holds, the entry goes to UPCOMING. From the first failure on, every entry goes to PAST. Both groups are filled with `adapterItems.add` in the order the list gives them, so each group inherits the descending order.

For PAST that order suits the screen, because the most recent payout sits on top. For UPCOMING it is backwards. Take ex-dates twenty and ten days ahead, then five and thirty days back. Today the upcoming group shows the twenty-day entry first and the ten-day entry second. The one a user cares about most, the next ex-date, comes last. With more announced dividends it moves further down the card. That is the awkwardness to fix: the upcoming group should read soonest first.

I don't want to touch which entries land in which group. The split depends on the descending order from the DAO. That is why the scan can stop at the first failure and treat everything after it as past. So I keep the split exactly as it is and reverse only the upcoming group once it has been chosen. I considered asking the database for ascending order instead. That would break the split, because a scan from the start would then meet past entries first. It would also change ALL and PAST, which should keep their current order. I also considered inserting each upcoming entry at position zero inside the existing loop. That reverses the group too, but it buries the ordering decision inside the scan and leaves the summing spread across three loops.

Instead I restructure the constructor around the split point. A small static helper, `findFirstPastIndex`, runs the same scan with the same `isDateBefore` call and the same `break`. It returns the index where the first loop used to stop. That is the list size when every entry is still upcoming, and 0 when the first entry already fails. UPCOMING takes `subList(0, firstPastIndex)` and PAST takes `subList(firstPastIndex, size)`. Each is copied into a new `ArrayList` so the reversal never touches the list the DAO returned. A second helper, `sumTotalDividends`, adds up `getTotalDividend()` over a list. ALL and the split groups now share that code instead of three copies of the `+=` loop.

The totals must come out bit for bit the same, since `getTotalDividend()` is shown on the asset screen for the past group. Floating-point addition depends on order. So I sum the upcoming group before reversing it, which keeps the same order the old loop used. The helper starts from 0.0 and adds in list order, just as the old code did from the 0.0 it set on the `Double` field. The result is boxed back into `totalDividend`, so an empty list or empty group still reports 0.0. For ALL the sum also runs over the unchanged list in order.

With the example above, the present code gives UPCOMING the items [+20, +10] with a total of their two dividends. It gives PAST [-5, -30]. Under the new lines `findFirstPastIndex` returns 2. UPCOMING becomes [+10, +20] with the same total, and PAST stays [-5, -30] with the same total. If every ex-date lies ahead, say +3 and +1, the index is 2. UPCOMING shows [+1, +3] and PAST is empty with 0.0, as before apart from the order.

For filling the adapter I keep the existing approach. The old split path added into `adapterItems` rather than replacing it, so I use `adapterItems.addAll(group)` and leave whatever list the base class prepared in place. ALL still assigns `adapterItems = dividendsV2List` directly and returns early, unchanged. Since ALL returns before the split, the `else` branch only ever serves PAST.

Edge cases mostly match the old behaviour because the scan is unchanged. An entry whose ex-date is today fails `isDateBefore(current, exDate)` if that means strictly before, so it lands in PAST as it does now. I am not redefining that boundary. The scan still calls `getCurrentDate()` once per inspected entry, as the old loop did. A single-element upcoming group reverses to itself. An empty list gives index 0, an empty group and 0.0 for every type.

Both screens that use this adapter build an UPCOMING and a PAST instance for the same asset and read `getTotalDividend()` from the past one to fill a text view. Neither passes anything new. The constructor signature, the enum names and `getTotalDividend` stay as they are, so those calls compile and get the same totals. The only visible difference is the order of rows in the upcoming card, which is what the task asks for.

Comments need care. The file header says the groups follow the dates only when the list puts the latest ex-date first. That stays true, but it should now also say the upcoming group is shown nearest ex-date first while ALL and PAST keep the list order. The inline example in the constructor talks about index 2 breaking and the next loop giving PAST the last two. I rewrite it in terms of the split index. The comment about the sum starting at zero moves to where the group's total is computed. I add a short comment on each enum value stating its order, since callers pick the type and should know what they get.

New imports are `java.util.ArrayList` for the group copy and `java.util.Collections` for the reversal. Both are standard library, and `List` is already imported. The view holder and `onCreateViewHolder` do not change. Each row still binds the same fields, only in a different position.

A test should build a list in descending ex-date order with entries on both sides of today. It should check that UPCOMING yields them ascending and PAST descending, and that ALL is untouched. It should check that each group's total equals the sum over the same entries. It should also cover an all-upcoming list, an all-past list and an empty list, where the empty group reports 0.0.

@@ -3,7 +3,8 @@
  * getTotalDividend. The adapter type picks all records, the upcoming ones or the past ones. The
  * split scans the list once from the start. Entries count as upcoming while isDateBefore(current
  * date, ex-date) holds, and every entry from the first failure on counts as past. The groups
- * follow the dates only when the list puts the latest ex-date first.
+ * follow the dates only when the list puts the latest ex-date first. The upcoming group is then
+ * shown nearest ex-date first, while ALL and PAST keep the list's latest-first order.
  */
 package com.telvodor.geld.ui.adapters.stock;
 
@@ -19,6 +20,8 @@
 import com.telvodor.geld.utils.DateTimeUtil;
 import com.telvodor.geld.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DividendsAdapter
@@ -31,36 +34,52 @@
         super(activity);
         List<DividendsV2> dividendsV2List = database.getDividendsV2Dao().listByExDateDesc(activity.getPortfolio().getId(),
                 assetRefId);
-        // The sum starts at zero, so an empty list or an empty group reports a total of 0.0.
-        this.totalDividend = 0.0;
         // ALL keeps the whole list and its sum, with no date split.
         if (dividendsAdapterType.equals(DividendsAdapterType.ALL)) {
             adapterItems = dividendsV2List;
-            for (DividendsV2 dividendsV2: dividendsV2List) {
-                totalDividend += dividendsV2.getTotalDividend();
-            }
+            this.totalDividend = sumTotalDividends(dividendsV2List);
             return;
         }
-        int i = 0;
         // Example with ex-dates twenty and ten days ahead, then five and thirty days back: indices
-        // 0 and 1 pass and index 2 breaks, so UPCOMING keeps the first two. The next loop gives
-        // PAST the last two.
+        // 0 and 1 pass and index 2 fails, so the split index is 2. UPCOMING keeps the first two
+        // and PAST the last two, so each entry lands in exactly one group.
+        int firstPastIndex = findFirstPastIndex(dividendsV2List);
+        List<DividendsV2> group;
+        if (dividendsAdapterType.equals(DividendsAdapterType.UPCOMING)) {
+            group = new ArrayList<>(dividendsV2List.subList(0, firstPastIndex));
+        } else {
+            group = new ArrayList<>(dividendsV2List.subList(firstPastIndex, dividendsV2List.size()));
+        }
+        // The sum starts at zero and runs in list order before any reordering, so an empty group
+        // reports a total of 0.0.
+        this.totalDividend = sumTotalDividends(group);
+        if (dividendsAdapterType.equals(DividendsAdapterType.UPCOMING)) {
+            // The list arrives latest ex-date first; the nearest upcoming ex-date goes to the top.
+            Collections.reverse(group);
+        }
+        adapterItems.addAll(group);
+    }
+
+    /*
+     * Returns the index of the first entry for which isDateBefore(current date, ex-date) fails,
+     * or the list size when every entry is still upcoming. Entries before the index are upcoming
+     * and the rest are past.
+     */
+    private static int findFirstPastIndex(List<DividendsV2> dividendsV2List) {
+        int i;
         for (i = 0; i < dividendsV2List.size(); i++) {
             if (!DateTimeUtil.isDateBefore(DateTimeUtil.getCurrentDate(), dividendsV2List.get(i).getExDate()))
                 break;
-            if (dividendsAdapterType.equals(DividendsAdapterType.UPCOMING)) {
-                adapterItems.add(dividendsV2List.get(i));
-                totalDividend += dividendsV2List.get(i).getTotalDividend();
-            }
         }
-        // Continues from the i where the first loop stopped, so each entry lands in exactly one
-        // group.
-        for (; i < dividendsV2List.size(); i++) {
-            if (dividendsAdapterType.equals(DividendsAdapterType.PAST)) {
-                adapterItems.add(dividendsV2List.get(i));
-                totalDividend += dividendsV2List.get(i).getTotalDividend();
-            }
+        return i;
+    }
+
+    private static double sumTotalDividends(List<DividendsV2> dividendsV2List) {
+        double total = 0.0;
+        for (DividendsV2 dividendsV2: dividendsV2List) {
+            total += dividendsV2.getTotalDividend();
         }
+        return total;
     }
 
     @Override
@@ -75,8 +94,11 @@
     }
 
     public enum DividendsAdapterType {
+        // Every record, latest ex-date first.
         ALL,
+        // Records whose ex-date is still ahead, nearest ex-date first.
         UPCOMING,
+        // Records from the first non-upcoming one on, latest ex-date first.
         PAST
     }
 
